The updater tests cover only single, isolated checks, so several behaviours go unguarded. Nothing shows that switching the in-game updater back on makes /customizer offer updates again, or that turning it off really changes the stored setting rather than only the pane text. Nothing shows that each /customizer asks the maker afresh instead of reusing an earlier answer. Nothing shows that cancelling an offer reports no failure. The offer screen's Confirm and Cancel buttons are also checked in only one test. These cases should be pinned down so that regressions in the update flow are caught.

The test class drives the updater through the test server. It writes a tiny jar whose plugin.yml carries a chosen version into the maker's stand-in plugins folder, then has a player run /customizer. Four cases exist today. An older running version is offered the update and cancelling opens the Overview. A withdrawn update fails with a message and opens the Overview. An up-to-date version goes straight to the Overview. A switched-off updater does not check. After each test, cleanUp deletes the jar and switches the updater back on if a test left it off.

The cases are each a single shot. Every test sets the maker's newest version once, runs /customizer once or twice, and stops. So the suite cannot tell a fresh check from a cached one. If the plug-in remembered the first answer it got from the maker, every test here would still pass, because no test changes the maker's version between two checks while the updater is on.

The switched-off test has a similar gap. It clicks through Settings to the Customisation pane, toggles the updater, and asserts only that the pane now reads "Click to Enable ingame Updater". Then it checks that /customizer goes straight to the Overview. Nothing asserts that AppearanceRegistry.isUpdaterEnabled() actually became false. Nothing exercises the way back: switching the updater on again from the same button and getting offers once more. The only place the updater is turned back on is cleanUp, which calls toggleUpdater directly and bypasses the menu.

The cancel path also says less than it could. anOlderVersionIsOfferedTheUpdateAndCancellingOpensTheOverview checks the offer's buttons and that the Overview follows. It does not check that cancelling is quiet. A cancel that fell through into the failure branch would print "The update failed" and still open the Overview, exactly as the withdrawn-update case does. The existing assertions cannot tell those two outcomes apart.

Finally, the offer itself is checked unevenly. The first test asserts the emerald Confirm in slot 11 and the redstone Cancel in slot 15. The withdrawn-update test only asserts that the title text "Update to 98.0.0?" is present, even though it then clicks slot 11 on the assumption that Confirm is there.

I want one helper that asserts a complete offer for a given player and version. It waits for the title, strips colour codes, and checks the title and both buttons. Every test that expects an offer should go through it. That sharpens the withdrawn-update test rather than loosening anything: it keeps the title check and gains the two button checks. The first test keeps its present checks, now behind the helper, and gains the title check.

A second helper answers whether a player was told "The update failed", using the same printed-lines stream and strip call as today. The withdrawn-update test then asserts that it is true, as it already does in substance. The cancel test asserts that it is false once the Overview has opened. For the cancel assertion to mean anything the player has to be fresh. UpdaterTestOld is only ever used in that test, so its printed lines contain nothing from other cases.

For the switched-off test, I add assertFalse on the registry right after the pane check. That needs a static import of assertFalse next to assertTrue. The registry is obtained the same way cleanUp does it, via TestServer.plugin().getAppearanceRegistry().

For the re-enable case I write a new test with its own player. It opens the Overview, goes to Settings (slot 45) and the updater button (slot 22) as the existing test does, and confirms the pane and the registry are switched off. It then clicks slot 22 again, waits, and asserts the registry is enabled. I deliberately avoid asserting the pane's "disable" wording, since that text does not appear anywhere in this class and I would only be guessing it. The registry state is the thing the check actually consults. After that it publishes 99.0.0, closes the menu, runs /customizer and expects a full offer, then cancels and expects the Overview. cleanUp still restores the setting if any step fails partway.

For the fresh-check case, a new test publishes 99.0.0 and expects the offer, then cancels to the Overview. It then publishes exactly TestServer.plugin().getVersion(), closes, runs /customizer again, and expects the Overview directly. Under a cached check the view would instead be the 99.0.0 offer, and the viewUntil for "Ultra Customizer v" would not be met. Last, it publishes 97.0.0 and expects an offer titled "Update to 97.0.0?". That proves the title follows the maker's current version and not the one seen first. Then it cancels again. Since 98.0.0 and 99.0.0 are already treated as newer than the running build, 97.0.0 is almost certainly newer as well. newest truncates the jar on every call, so each rewrite replaces the previous plugin.yml.

To make the example concrete: today, if the maker offers 98.0.0, the withdrawn-update test's offer check only needs the string "Update to 98.0.0?" somewhere in the view. With the helper it also needs "11: EMERALD_BLOCK x1 \"Confirm\"" and "15: REDSTONE_BLOCK x1 \"Cancel\"" after stripping. In the fresh-check test, the second /customizer with the maker at the running version currently has no assertion at all. Under the new test it must land on the Overview, and the third, with 97.0.0, must show "Update to 97.0.0?" with both buttons.

Some things do not change. The production updater is untouched, as are cleanUp, the newest and assertOverview helpers, strip, and the existing player names. The "close <player>" step before a repeat /customizer follows the pattern the switched-off test already uses. Each new test uses a player name no other test shares, so printed lines and open views do not leak between cases.

@@ -2,6 +2,7 @@
 
 import static me.DorleTo.UltraCustomizer.TestServer.run;
 import static me.DorleTo.UltraCustomizer.TestServer.viewUntil;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,26 +40,25 @@
         newest("99.0.0");
         run("join UpdaterTestOld", "op UpdaterTestOld", "as UpdaterTestOld /customizer");
 
-        String offer = strip(viewUntil("UpdaterTestOld", "Update to 99.0.0?"));
-        assertTrue(offer.contains("11: EMERALD_BLOCK x1 \"Confirm\"") && offer.contains("15: REDSTONE_BLOCK x1 \"Cancel\""), offer);
+        assertOffer("UpdaterTestOld", "99.0.0");
 
         run("click UpdaterTestOld 15");
         assertOverview("UpdaterTestOld");
+        // Cancelling is not a failure: nothing is reported.
+        assertFalse(toldTheUpdateFailed("UpdaterTestOld"));
     }
 
     @Test
     void anUpdateTheServerNoLongerHasFailsAndOpensTheOverview() throws IOException {
         newest("98.0.0");
         run("join UpdaterTestGone", "op UpdaterTestGone", "as UpdaterTestGone /customizer");
-        String offer = viewUntil("UpdaterTestGone", "Update to 98.0.0?");
-        assertTrue(offer.contains("Update to 98.0.0?"), offer);
+        assertOffer("UpdaterTestGone", "98.0.0");
 
         // Withdrawn before it is taken: the server refuses the update request, so nothing is downloaded.
         Files.delete(NEWEST.toPath());
         run("click UpdaterTestGone 11");
         assertOverview("UpdaterTestGone");
-        assertTrue(TestServer.SERVER.player("UpdaterTestGone").printed().stream()
-                .anyMatch(line -> strip(line).contains("The update failed")));
+        assertTrue(toldTheUpdateFailed("UpdaterTestGone"));
     }
 
     @Test
@@ -77,10 +77,52 @@
         run("click UpdaterTestOff 45", "wait 2", "click UpdaterTestOff 22");
         String pane = strip(viewUntil("UpdaterTestOff", "Enable"));
         assertTrue(pane.contains("Click to Enable ingame Updater"), pane);
+        assertFalse(TestServer.plugin().getAppearanceRegistry().isUpdaterEnabled());
 
         newest("99.0.0");
         run("close UpdaterTestOff", "as UpdaterTestOff /customizer");
         assertOverview("UpdaterTestOff");
+    }
+
+    @Test
+    void anUpdaterSwitchedOnAgainChecksAgain() throws IOException {
+        run("join UpdaterTestOn", "op UpdaterTestOn", "as UpdaterTestOn /customizer");
+        assertOverview("UpdaterTestOn");
+
+        // Off and on again through the same button of the Customisation pane.
+        run("click UpdaterTestOn 45", "wait 2", "click UpdaterTestOn 22");
+        String pane = strip(viewUntil("UpdaterTestOn", "Enable"));
+        assertTrue(pane.contains("Click to Enable ingame Updater"), pane);
+        assertFalse(TestServer.plugin().getAppearanceRegistry().isUpdaterEnabled());
+        run("click UpdaterTestOn 22", "wait 2");
+        assertTrue(TestServer.plugin().getAppearanceRegistry().isUpdaterEnabled());
+
+        newest("99.0.0");
+        run("close UpdaterTestOn", "as UpdaterTestOn /customizer");
+        assertOffer("UpdaterTestOn", "99.0.0");
+        run("click UpdaterTestOn 15");
+        assertOverview("UpdaterTestOn");
+    }
+
+    @Test
+    void everyCheckAsksTheMakerAfresh() throws IOException {
+        newest("99.0.0");
+        run("join UpdaterTestAfresh", "op UpdaterTestAfresh", "as UpdaterTestAfresh /customizer");
+        assertOffer("UpdaterTestAfresh", "99.0.0");
+        run("click UpdaterTestAfresh 15");
+        assertOverview("UpdaterTestAfresh");
+
+        // The maker now has exactly the running version: no offer is left over from the last check.
+        newest(TestServer.plugin().getVersion());
+        run("close UpdaterTestAfresh", "as UpdaterTestAfresh /customizer");
+        assertOverview("UpdaterTestAfresh");
+
+        // A later release is offered under its own number, not the one seen first.
+        newest("97.0.0");
+        run("close UpdaterTestAfresh", "as UpdaterTestAfresh /customizer");
+        assertOffer("UpdaterTestAfresh", "97.0.0");
+        run("click UpdaterTestAfresh 15");
+        assertOverview("UpdaterTestAfresh");
     }
 
     /**
@@ -102,6 +144,21 @@
         assertTrue(view.contains("Ultra Customizer v"), view);
     }
 
+    /**
+     * The offer of this version opens, with Confirm in slot 11 and Cancel in slot 15.
+     */
+    private static void assertOffer(String player, String version) {
+        String title = "Update to " + version + "?";
+        String offer = strip(viewUntil(player, title));
+        assertTrue(offer.contains(title), offer);
+        assertTrue(offer.contains("11: EMERALD_BLOCK x1 \"Confirm\"") && offer.contains("15: REDSTONE_BLOCK x1 \"Cancel\""), offer);
+    }
+
+    private static boolean toldTheUpdateFailed(String player) {
+        return TestServer.SERVER.player(player).printed().stream()
+                .anyMatch(line -> strip(line).contains("The update failed"));
+    }
+
     private static String strip(String text) {
         return text.replaceAll("§.", "");
     }
